The SVG export builds each response in memory before sending it, and it does that more expensively than needed. For a report with many or large pages, the in-memory buffer starts tiny and keeps reallocating and copying everything it already holds as pages are appended. At the end the whole finished response is copied out twice more: once just to learn its length for the header and once to write it. Every SVG download pays for this, in time and in peak memory. The response bytes, header length and page order must stay exactly as they are now.

Today exportPageToClient creates a default ByteArrayOutputStream, writes the viewer package from SVGUtils.getSvgViewerPackage into it, then fetches pages 1 to lastPage from the cache and appends each through RenderDataUtils.writeFileData as "n.svg". It appends a -1 end marker and finally calls WebUtils.sendHeader with responseData.toByteArray().length, followed by response.write( responseData.toByteArray() ). The response format is fine. The cost is in how the buffer is handled.

There are two separate costs. The first is growth. A default ByteArrayOutputStream starts with a very small internal array and grows by roughly doubling, copying all of its current content into the new array each time. SVG pages are rarely small, so a report of a few dozen pages goes through many reallocations, and the bytes of the early pages are copied again and again. The second cost is at the end. toByteArray always returns a fresh copy of the used part of the buffer, and it is called twice: once only to read .length, and once to hand the data to the output stream. For a response of N bytes that is two extra N-byte allocations and copies on top of the buffer itself, at the moment the buffer is largest.

The end is the simpler part. ByteArrayOutputStream.size() returns the count of bytes written, which is exactly what toByteArray().length gives. writeTo( response ) writes the internal array straight to the target stream without making a copy. Because both read the same finished buffer, the header length still matches the body byte for byte, and the comment above the header can keep saying so.

For growth, I want the buffer allocated once at roughly the right size. The page data is already complete byte arrays from cache.getPageAndWait, so I can fetch all pages first, keep them in an array, add up their lengths together with the viewer package length, and only then create the buffer with that capacity. The call order stays the same: the viewer package is produced first, then pages 1 to lastPage are waited for one after the other with the same 600000 value, then everything is written in the same order as now. Holding the page references briefly costs almost nothing, since they are the arrays the cache returned. I considered a fixed larger initial size, but any fixed number is either wasteful for small reports or still too small for big ones.

I don't want to tie this code to the exact entry layout that writeFileData produces, so the capacity is an estimate. Each entry gets a small fixed allowance for its name and length fields, and the int end marker is counted as four bytes. If the estimate is slightly low, the buffer grows once at the end rather than many times. The sum is kept in a long and clamped below Integer.MAX_VALUE, so an oversized report ends in the same out-of-memory situation as before and not in an IllegalArgumentException from a negative capacity. The pages array uses Math.max( lastPage, 0 ) because a negative lastPage must keep skipping the loop as it does today and must not throw NegativeArraySizeException. A null page counts as zero length in the estimate and is still passed to writeFileData unchanged. Creating the buffer also moves below the "file" check, so an invalid file name does not allocate anything.

An example with lastPage 3 and three pages of about 40000 bytes, plus a viewer package of a few kilobytes. Today the buffer climbs through many doublings to hold about 125 KB. It then allocates two more arrays of that size, one only for its length. With the new code there is one allocation of about the package length plus 120000 plus 3 × 32 plus 4 bytes, no growth, and writeTo sends it without a copy. With lastPage 0 both versions write only the package and the marker, and the new capacity is the package length plus 4. That is exactly the number of bytes written.

A test should compare the exact bytes and the length passed to the header for the same cache content with lastPage values 0, 1 and several, against the current output. It should also check that a negative lastPage still yields just the package and the marker.

@@ -38,6 +38,21 @@
  */
 public class SvgRendererFactory extends PageToClientCmd implements RendererFactory
 {
+
+    /**
+     * Estimated bytes per page entry besides the page data itself (entry name and length fields), used only to size the response buffer.
+     */
+    private static final int ENTRY_OVERHEAD = 32;
+
+    /**
+     * Size of the int end marker appended after the last entry.
+     */
+    private static final int END_MARKER_SIZE = 4;
+
+    /**
+     * Upper bound for the initial capacity of the response buffer.
+     */
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * {@inheritDoc}
@@ -119,9 +134,6 @@
                                     @Nonnull Properties p )
         throws Exception
     {
-        // The whole response is collected in memory first, so its byte length is known before the
-        // header is sent.
-        ByteArrayOutputStream responseData = new ByteArrayOutputStream();
         // A missing or empty "file" property stops the export before anything is written.
         String file = p.getProperty( "file" );
         if( file == null || file.length() == 0 )
@@ -134,26 +146,40 @@
         file = file.substring( file.lastIndexOf( "/" ) + 1, file.lastIndexOf( "." ) );
         // The viewer package always comes first in the buffer, ahead of all page data. It gets the
         // page count, the trimmed file name and the auto-refresh setting read from the properties.
-        responseData.write( SVGUtils.getSvgViewerPackage( lastPage, true, file, SVGUtils.getAutoRefresh( p ) ) );
+        byte[] viewerPackage = SVGUtils.getSvgViewerPackage( lastPage, true, file, SVGUtils.getAutoRefresh( p ) );
 
-        // Pages are numbered from 1 to lastPage inclusive. With lastPage 0 the loop is skipped,
-        // and the response holds only the package and the end marker.
+        // Pages are numbered from 1 to lastPage inclusive. With lastPage 0 or less no page is
+        // fetched, and the response holds only the package and the end marker.
+        byte[][] pages = new byte[Math.max( lastPage, 0 )][];
+        long expectedSize = (long)viewerPackage.length + END_MARKER_SIZE;
         for( int i = 1; i <= lastPage; i++ )
         {
             // Each page is fetched with its own wait call using the value 600000, so the waits for
             // a long report add up page by page.
             byte[] data = cache.getPageAndWait( cacheKey, i, 600000 );
+            pages[i - 1] = data;
+            expectedSize += ENTRY_OVERHEAD + (data != null ? data.length : 0);
+        }
+
+        // The whole response is collected in memory first, so its byte length is known before the
+        // header is sent. The buffer is sized from the fetched pages so it does not have to grow
+        // and copy its content repeatedly while the entries are appended.
+        ByteArrayOutputStream responseData = new ByteArrayOutputStream( (int)Math.min( expectedSize, MAX_INITIAL_CAPACITY ) );
+        responseData.write( viewerPackage );
+        for( int i = 0; i < pages.length; i++ )
+        {
             // Each page is stored as an entry named after its number, for example "1.svg", "2.svg"
             // and "3.svg" when lastPage is 3.
-            RenderDataUtils.writeFileData( responseData, i + ".svg", data );
+            RenderDataUtils.writeFileData( responseData, (i + 1) + ".svg", pages[i] );
         }
 
         // A -1 int is appended after the last entry as an end marker.
         responseData.write( RenderDataUtils.intToByteArray( -1 ) );
         // The header must go out before the body. The length passed here matches the bytes written
-        // on the next line, because both copies come from the same finished buffer.
-        WebUtils.sendHeader( req, resp, p, HttpServletResponse.SC_OK, responseData.toByteArray().length, mimetype );
-        response.write( responseData.toByteArray() );
+        // on the next line, because both come from the same finished buffer. writeTo sends the
+        // buffer content directly without copying it into a new array.
+        WebUtils.sendHeader( req, resp, p, HttpServletResponse.SC_OK, responseData.size(), mimetype );
+        responseData.writeTo( response );
 
     }
 
